The dialing profile form only offers its phone numbers and DNS addresses as separate primary and secondary fields. Every action that loads or saves a profile has to split the profile's lists into those two slots itself, and rebuild a list from them while skipping blank entries. The form should be able to take a whole list and give back the filled-in entries in order, so this logic lives in one place.

The form keeps phone numbers and DNS server addresses as two plain string pairs: `phoneNumberPrimary`/`phoneNumberSecondary` and `serverAddressPrimary`/`serverAddressSecondary`. Each has only a getter and a setter. The field comments say these hold entries 0 and 1 of the profile's lists, and the secondary stays null when the list is shorter. Nothing in the class enforces or performs that mapping, though. The edit action has to index into the profile's lists and guard their length. The save action reads `getPhoneNumberSecondary()` and `getServerAddressSecondary()` one at a time and probably checks each for emptiness before building its lists. That is the same bookkeeping written out twice, once per list, in every caller.

I want the form to own this mapping in both directions. `fillPhoneNumbers(String[])` and `fillServerAddresses(String[])` set the primary field from entry 0 and the secondary from entry 1. A missing entry or a null array leaves the field null, which matches what the comments already promise. `phoneNumberList()` and `serverAddressList()` return only the non-blank values, trimmed, in primary-then-secondary order. The existing getters and setters stay as they are, so current callers keep working.

I am deliberately not naming these `getPhoneNumbers`/`setPhoneNumbers`. A get/set pair with those names would become a JavaBeans property. Struts would then copy a matching request parameter into it during populate, and that could overwrite the primary and secondary fields behind the page's back. Verb-style names stay out of bean introspection, so the set of request-writable properties is unchanged. Two small private static helpers, `entryAt` and `nonEmpty`, carry the shared logic so the phone and DNS variants stay symmetrical.

Some edge cases need care. A list longer than two entries only contributes its first two, as the comments describe. A blank or whitespace-only secondary is dropped from the returned list, not passed on as an empty entry. When both fields are blank, the result is an empty array, never null, so callers can loop over it without a check. `reset` still clears all four fields to null, and after that both list methods return empty arrays.

For example, `fillPhoneNumbers(new String[] {"5551234"})` leaves `phoneNumberPrimary` as "5551234" and `phoneNumberSecondary` as null. Today the caller has to write that length check itself. Suppose a submitted form carries primary "5551234" and secondary "  ". Today `getPhoneNumberSecondary()` returns "  " and the caller must filter it. With the new method, `phoneNumberList()` returns a one-element array holding "5551234". A test should pin down three things: a null array, a one-entry array and a three-entry array passed to each fill method; blank and padded values passed to the list methods; and an empty, non-null result after `reset`.

@@ -166,6 +166,22 @@
 	public void setPhoneNumberSecondary(String phoneNumberSecondary) {
 		this.phoneNumberSecondary = phoneNumberSecondary;
 	}
+
+	/**
+	 * Fills the primary and secondary phone numbers from entries 0 and 1 of the given list;
+	 * a missing entry leaves the field null.
+	 */
+	public void fillPhoneNumbers(String[] numbers) {
+		phoneNumberPrimary = entryAt(numbers, 0);
+		phoneNumberSecondary = entryAt(numbers, 1);
+	}
+
+	/**
+	 * Returns the non-blank phone numbers, trimmed, in primary then secondary order.
+	 */
+	public String[] phoneNumberList() {
+		return nonEmpty(phoneNumberPrimary, phoneNumberSecondary);
+	}
 		
 	public String getDialingSequencePrimary() {
 		return dialingSequencePrimary;
@@ -229,6 +245,43 @@
 	
 	public void setServerAddressSecondary(String serverAddressSecondary) {
 		this.serverAddressSecondary = serverAddressSecondary;
+	}
+
+	/**
+	 * Fills the primary and secondary server addresses from entries 0 and 1 of the given list;
+	 * a missing entry leaves the field null.
+	 */
+	public void fillServerAddresses(String[] addresses) {
+		serverAddressPrimary = entryAt(addresses, 0);
+		serverAddressSecondary = entryAt(addresses, 1);
+	}
+
+	/**
+	 * Returns the non-blank server addresses, trimmed, in primary then secondary order.
+	 */
+	public String[] serverAddressList() {
+		return nonEmpty(serverAddressPrimary, serverAddressSecondary);
+	}
+
+	private static String entryAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	private static String[] nonEmpty(String primary, String secondary) {
+		boolean hasPrimary = primary != null && primary.trim().length() > 0;
+		boolean hasSecondary = secondary != null && secondary.trim().length() > 0;
+		String[] result = new String[(hasPrimary ? 1 : 0) + (hasSecondary ? 1 : 0)];
+		int i = 0;
+		if (hasPrimary) {
+			result[i++] = primary.trim();
+		}
+		if (hasSecondary) {
+			result[i++] = secondary.trim();
+		}
+		return result;
 	}
 
 // -------- End Accessors and Mutators ---------------------
